Requests to set speed, set slope or switch key events are received and then dropped without a trace, so a sender cannot tell a lost broadcast from an ignored one. Logcat should name each such request, give the speed or slope that was read, and say when a default stood in for a missing or non-integer value. Device control must behave as it does today.

The receiver's switch treats its actions very differently. Stop ends in a FitnessManager call, but the speed and slope branches only read their extras into locals and break. The two key event branches and the default branch do nothing at all. From outside, a setSpeed request that arrives and is discarded looks exactly like one that never arrived, and that is the first thing anyone debugging a control problem needs to know.

There is a second silent step. The extras are read with getIntExtra, with a fallback of 10 for speed and 0 for slope, and the comment on the keys says senders must supply ints. If a sender forgets the extra or puts a float under it, the fallback is used. The platform may warn about the type mismatch by itself, but it would not say which control action was concerned, and a missing key is an entirely ordinary case for it.

I could forward the values to the device, but nothing here tells me which call would be right, and it would change what the equipment does. So I only report. Each dropped action gets a warning carrying its action string, since a request that has no effect deserves more than debug level. For the values, checking hasExtra alone is not enough: a float extra is present and still yields the default. I therefore look at the raw object and treat anything that is not an Integer as a default case, printing what was actually there.

Take setSpeed with value1 as the int 8. Today speed becomes 8.0 and nothing is reported; afterwards the log says the action is not forwarded, speed=8.0. With value1 as the float 12.5, speed is 10.0 today, again silently; afterwards the message reads speed=10.0 (default, value1 was 12.5). With no extras at all it ends in value1 was null. That last case matters for safety too: getExtras can return null, so I only call it once hasExtra has answered true. A sender that really passes the int 10 is printed without the default remark, which keeps it apart from the fallback.

DataService constructs this class with itself and later calls finish, and neither use is affected, because the constructor and the public constants keep their form. The change needs the Log import and a tag. A test should send each of the five unforwarded actions and expect one warning apiece, then cover an int, a float and an absent extra, including the combined action where value1 and value2 are judged independently. It should also confirm that stop still reaches FitnessManager and produces none of these warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.garvefen.mobirowinglite.service.DataService;
@@ -21,6 +22,8 @@
  * 广播接收
  */
 public class BroadcastControler {
+
+	private static final String TAG = "BroadcastControler";
 
 	/**
 	 * Extra keys read as ints with getIntExtra, so senders must put int values under them.
@@ -93,22 +96,44 @@
 				break;
 			case CTRL_DEVICE_SETSPEED:
 				float speed = intent.getIntExtra(EXTRA_VALUE1, 10);
+				Log.w(TAG, action + " not forwarded, speed="
+						+ describeValue(intent, EXTRA_VALUE1, speed));
 				break;
 			case CTRL_DEVICE_SETSLOPE:
 				float slope = intent.getIntExtra(EXTRA_VALUE1, 0);
+				Log.w(TAG, action + " not forwarded, slope="
+						+ describeValue(intent, EXTRA_VALUE1, slope));
 				break;
 			case CTRL_DEVICE_SETSPEEDANDSLOPE:
 				speed = intent.getIntExtra(EXTRA_VALUE1, 10);
 				slope = intent.getIntExtra(EXTRA_VALUE2, 0);
+				Log.w(TAG, action + " not forwarded, speed="
+						+ describeValue(intent, EXTRA_VALUE1, speed)
+						+ ", slope=" + describeValue(intent, EXTRA_VALUE2, slope));
 				break;
             case CTRL_DEVICE_ENABLEKEYEVENT:
+                Log.w(TAG, action + " not forwarded");
                 break;
             case CTRL_DEVICE_DISABLEKEYEVENT:
+                Log.w(TAG, action + " not forwarded");
                 break;
 
             default:
+				Log.w(TAG, "unexpected action " + action);
 				break;
 			}
         }
+
+        /**
+         * Formats a value read with getIntExtra for the log. Marks it as the default when the
+         * extra is missing or is not an int, because getIntExtra falls back in both cases.
+         */
+        private String describeValue(Intent intent, String key, float value){
+        	Object raw = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        	if (raw instanceof Integer) {
+        		return String.valueOf(value);
+        	}
+        	return value + " (default, " + key + " was " + raw + ")";
+        }
     };
 }
